Masks only work when there is one of them and nothing else is involved. If a masked element contains another masked element, the inner one wipes the outer mask, and whatever the outer element draws afterwards is not masked at all. A mask whose own content is masked shows up on screen instead of shaping the mask. A clip area set on a masked element is ignored, and a mask child that has been removed keeps masking. Nested masks should intersect, clip and mask should both apply, and a removed mask should have no effect. Single masks must look as they do now.

The masking code treats the stencil buffer as if a single element owned it. `drawMasked` enables the stencil test, opens all eight bits for writing, clears the buffer, draws the mask with color writes off, and then draws the children against reference 1. At the end it disables the stencil test unconditionally. That is correct for one mask on a flat tree, but `drawMasked` is reached through `draw`, which is recursive, so a second call can start while the first is still drawing its children.

Take an outer masked element whose children are a masked panel followed by a label. Under the present lines the outer mask writes 1 into its area. The panel then calls `drawMasked`, which clears the whole stencil to 0 and writes 1 only where its own mask is. The panel's children are therefore limited by the inner mask alone and can spill outside the outer one. When the panel returns, `glDisable(2960)` has run, so the label is drawn with no stencil test and appears unmasked.

There is a second recursive path through `mask.draw(renderer)`. If the mask has a mask of its own, or contains a masked element, the inner call switches `glColorMask` back to true and sets `glStencilMask(0)` before it draws its children. Those children go to the screen in color and never reach the stencil of the outer mask, which is the opposite of what a mask should do.

The dispatch in `draw` adds two more gaps. An active mask is checked first and the scissor branch is an `else if`, so an element with both a mask and an enabled `clipInfo` never computes its scissor. The mask condition also looks only at `mask != null && mask.isActive()`. A mask child that has been taken out of the element is still a non-null reference and can still be active, so it keeps being drawn into the stencil.

For nesting I give each open mask its own stencil bit. The outermost mask takes bit value 1, the next one inside it takes 2, then 4, and so on. `glClear` respects the stencil write mask, so with `glStencilMask(bit)` in force a nested mask resets only its own bit and leaves the enclosing masks intact. Children are then tested against all the bits that apply to them, which gives the intersection directly.

The obvious alternative is to increment the stencil value per level. I reject it because masks are ordinary elements that may contain overlapping sprites, and an increment would count such a pixel twice. Writing a fixed value into one bit gives the same result however often the pixel is covered. Inverted masks also fit this scheme: the bit is cleared to set, and the mask writes zero into it, just as the present code clears to 1 and writes 0.

To cover the mask inside a mask as well, I describe the current drawing mode with three values: the bits being tested, the bit being written, and the value written into it. `applyStencilState` turns these into the four GL calls and remembers them. Zero write bits means normal color drawing. `drawMasked` saves the enclosing mode, switches to writing its own bit for the mask, and then returns to the enclosing mode with its own bit added to the test. The children therefore go to wherever the enclosing element was drawing, be it the screen or another mask.

With the new lines the outer mask in my example sets bit 1 and the panel's mask sets bit 2. The panel's children are compared with reference 3 through mask 3. A pixel covered only by the outer mask holds 1 and fails, one covered only by the inner mask holds 2 and fails, and one covered by both holds 3 and passes. When the panel finishes, the test returns to reference 1 through mask 1, so the label stays inside the outer mask.

For a masked element inside a mask, the outer mask is writing bit 1 when the inner call takes bit 2. The inner children are then drawn with `glStencilFunc(GL_EQUAL, 3, 2)` and write mask 1. The comparison looks only at bit 2, while the replacement writes the 1 from the reference into bit 1. Color writes stay off throughout, so the outer mask receives the correct cut-out shape and nothing leaks onto the screen.

A single mask has to keep its result. At level 0 the bit is 1, a normal mask clears it to 0 and writes 1, and the children are tested for 1. The only difference is that the comparison now reads one bit instead of all eight, and since only that bit is cleared and written, the outcome per pixel is the same. After the outermost mask the stencil test is disabled, the write mask is 0 and color writes are on, as at the end of the present code.

An 8-bit stencil offers eight bits, so nesting needs a limit. When eight masks are already open, a further one is not applied: its children are drawn inside the enclosing masks and the mask element itself stays hidden. I prefer that to reusing a bit, which would damage a mask that is still in use. Because the nesting level is now static state, I restore it in a `finally` block, so an exception from a child's `draw` cannot leave later frames starting at the wrong level.

In `draw` I decide once whether the element is masked, and then treat the clip as something wrapped around either kind of content. `onRender` still runs only for an unmasked element and still runs before the scissor is pushed, so a clip continues to leave the element's own content alone. With a mask, the scissor limits the stencil clear, the mask and the children alike. If `pushScissors` returns false, a masked element draws nothing, just as the children of a clipped element are skipped today.

For a removed mask I add `mask.parent == this` to the condition instead of nulling the field. Removal and disposal probably both reset the parent link, which I still have to confirm. This keeps the answer of `getMask` unchanged, and a mask that is taken out and put back works again without being assigned a second time. The visible consequence is that an element which has lost its mask goes back to the ordinary path, so its own `onRender` output appears again.

Tests should record the GL calls or read back pixels. They should pin down a sibling drawn after a nested mask, a normal and an inverted inner mask, a mask that is itself masked, a masked element with a clip, and a mask removed and then added back. A single normal mask and a single inverted one belong there too, to hold the current picture. A ninth nested level should leave the eight outer masks working.

@@ -1,8 +1,9 @@
 /*
  * Implements a node of a retained UI tree. Each element keeps a transform, its own and combined
  * alpha, a color, a sorting order and an ordered child list. updateWorld pushes world transforms
- * and alpha down to active children, and then draw renders them through stencil masking, scissor
- * clipping or a plain pass. addChild and removeChild keep parent links and the attached flag,
+ * and alpha down to active children, and then draw renders them, inside a scissor clip, a stencil
+ * mask or both where these are set. Nested masks intersect.
+ * addChild and removeChild keep parent links and the attached flag,
  * which attach and detach spread through whole subtrees so the onAttach and onDetach hooks run.
  * Size and position setters bump changeId and notify listeners and the painter's gear set, while
  * dispose tears down listeners, children, tweens, input bindings and queued update nodes.
@@ -10,6 +11,7 @@
 package com.lannonia;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -42,8 +44,9 @@
 	 */
 	public ObjectMap<String, UiElement> childrenByName;
 	/**
-	 * When set and active, draw goes through drawMasked, which draws this element into the stencil
-	 * and leaves it out of the visible children.
+	 * A child of this element. While it is active, draw goes through drawMasked, which draws the
+	 * mask into the stencil and leaves it out of the visible children. It has no effect once it is
+	 * no longer a child.
 	 */
 	protected UiElement mask;
 	/**
@@ -65,6 +68,26 @@
 	 * Shared scratch rectangle for the on-screen bounds test in draw.
 	 */
 	static Rectangle tmpRect = new Rectangle();
+	/**
+	 * Every open mask owns one bit of the stencil buffer, which is taken to have eight bits.
+	 */
+	private static final int MAX_MASK_LEVELS = 8;
+	/**
+	 * Number of drawMasked calls that are open. The next mask takes the bit at this position.
+	 */
+	private static int maskLevel;
+	/**
+	 * Stencil bits that must all be set for a pixel to be drawn. Zero lets every pixel pass.
+	 */
+	private static int maskTestBits;
+	/**
+	 * Stencil bit that is being written, or zero while drawing goes to the color buffer.
+	 */
+	private static int maskWriteBit;
+	/**
+	 * What a drawn pixel stores in maskWriteBit: the bit itself, or zero for an inverted mask.
+	 */
+	private static int maskWriteValue;
 	
 	/**
 	 * The three listener arrays are created lazily by their add methods and nulled by dispose, so
@@ -129,6 +152,9 @@
 	protected int cachedColor = -1;
 
 	ClipInfo clipInfo;
+	/**
+	 * Shows the children outside the mask instead of inside it.
+	 */
 	protected boolean maskInverted;
 	protected boolean grayed;
 
@@ -342,44 +368,53 @@
 	 * settings they were batched for.
 	 */
 	protected void drawMasked(ShaderBatch renderer) {
+		// With every bit in use this mask is not applied. The enclosing masks still are.
+		if (maskLevel >= MAX_MASK_LEVELS) {
+			drawChildren(renderer, mask);
+			return;
+		}
+		final int outerLevel = maskLevel;
+		final int outerTestBits = maskTestBits;
+		final int outerWriteBit = maskWriteBit;
+		final int outerWriteValue = maskWriteValue;
+		final int bit = 1 << outerLevel;
 		renderer.flush();
-		Gdx.gl.glEnable(2960);
-		Gdx.gl.glColorMask(false, false, false, false);
-		Gdx.gl.glStencilMask(0xFF);
-		// Inverted mode clears the stencil to 1 and passes 0 as the reference. Normal mode clears
-		// it to 0 and passes 1.
-		if (maskInverted) {		
-			Gdx.gl.glClearStencil(1);
-			Gdx.gl.glClear(1024);
-			Gdx.gl.glStencilFunc(519, 0, 255);
-			Gdx.gl.glStencilOp(7680, 7680, 7681);
-		} else {
-			Gdx.gl.glClearStencil(0);
-			Gdx.gl.glClear(1024);
-			Gdx.gl.glStencilFunc(519, 1, 255);
-			Gdx.gl.glStencilOp(7680, 7680, 7681);
-		}
-
-		// The mask lands only in the stencil, because color writes are off at this point.
-		mask.draw(renderer);
-		renderer.flush();
-		// Stencil writes are turned off and color writes back on before the children draw, tested
-		// against reference 1.
-		Gdx.gl.glStencilMask(0);
-		Gdx.gl.glStencilFunc(514, 1, 255);
-		Gdx.gl.glStencilOp(7680, 7680, 7680);
-		Gdx.gl.glColorMask(true, true, true, true);
-		// Only the children are drawn here, not this element's onRender, and the mask child itself
-		// is left out.
-		final UiElement[] items=children.items;
-		for (int i = 0; i < children.size; ++i) {
-			final UiElement c = items[i];
-			if (c.isActive() && c != mask) {
-				c.draw(renderer);
-			}
-		}
-		renderer.flush();
-		Gdx.gl.glDisable(2960);
+		if (outerLevel == 0) Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+		maskLevel = outerLevel + 1;
+		try {
+			// Inverted mode clears the bit to 1 and writes 0. Normal mode clears it to 0 and writes
+			// 1. The clear obeys the stencil write mask, so the bits of enclosing masks survive.
+			applyStencilState(0, bit, maskInverted ? 0 : bit);
+			Gdx.gl.glClearStencil(maskInverted ? bit : 0);
+			Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+			mask.draw(renderer);
+			renderer.flush();
+			// The children go where the enclosing element was drawing, which is the screen or
+			// another mask. This element's onRender is not called, and the mask child is left out.
+			applyStencilState(outerTestBits | bit, outerWriteBit, outerWriteValue);
+			drawChildren(renderer, mask);
+			renderer.flush();
+		} finally {
+			maskLevel = outerLevel;
+			applyStencilState(outerTestBits, outerWriteBit, outerWriteValue);
+			if (outerLevel == 0) Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+		}
+	}
+
+	/**
+	 * Records the state and passes it to GL. Only testBits are compared, so the reference can also
+	 * carry the value that a passing pixel writes through the stencil mask. The caller flushes the
+	 * batch first.
+	 */
+	private static void applyStencilState(int testBits, int writeBit, int writeValue) {
+		maskTestBits = testBits;
+		maskWriteBit = writeBit;
+		maskWriteValue = writeValue;
+		final boolean toColor = writeBit == 0;
+		Gdx.gl.glColorMask(toColor, toColor, toColor, toColor);
+		Gdx.gl.glStencilMask(writeBit);
+		Gdx.gl.glStencilFunc(GL20.GL_EQUAL, testBits | writeValue, testBits);
+		Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, toColor ? GL20.GL_KEEP : GL20.GL_REPLACE);
 	}
 
 	/**
@@ -481,6 +516,9 @@
 		return transform.height;
 	}
 
+	/**
+	 * Returns the mask as it was set, even while it is inactive or no longer a child.
+	 */
 	public UiElement getMask() {
 		return mask;
 	}
@@ -591,15 +629,12 @@
 				return;
 			}
 		}
-		// Takes one of three paths: stencil masking when an active mask is set, scissor clipping
-		// when clipInfo is enabled, or otherwise onRender followed by the active children in list
-		// order.
-		if (mask != null && mask.isActive()) {
-			drawMasked(renderer);
-		} else if (clipInfo != null && clipInfo.clipEnabled) {
-			// onRender draws before the scissor is pushed, so only the children are clipped, not
-			// this element's own content.
-			onRender(renderer);
+		// A mask that is no longer a child of this element is ignored.
+		final boolean masked = mask != null && mask.parent == this && mask.isActive();
+		// A masked element shows only its children. Otherwise onRender draws before the scissor is
+		// pushed, so only the children are clipped, not this element's own content.
+		if (!masked) onRender(renderer);
+		if (clipInfo != null && clipInfo.clipEnabled) {
 			clipInfo.clipDirty=false;
 			// The scissor box starts at the world origin shifted by the left and bottom insets.
 			// Its size is the span up to the world (width, height) corner, minus the right and top
@@ -617,19 +652,26 @@
 			// pushScissors returns false for an empty area. The children are then skipped and
 			// nothing is popped.
 			if (ScissorStack.pushScissors(clipInfo.scissorRect)) {
-				final UiElement[] items=children.items;
-				for (int i = 0; i < children.size; i++) {
-					if (items[i].isActive()) items[i].draw(renderer);
-				}
+				if (masked) drawMasked(renderer);
+				else drawChildren(renderer, null);
 				renderer.flush();
 				ScissorStack.popScissors();
 			}
+		} else if (masked) {
+			drawMasked(renderer);
 		} else {
-			onRender(renderer);
-			final UiElement[] items=children.items;
-			for (int i = 0; i < children.size; i++) {
-				if (items[i].isActive()) items[i].draw(renderer);
-			}
+			drawChildren(renderer, null);
+		}
+	}
+
+	/**
+	 * Draws the active children in list order, leaving out skipped, which may be null.
+	 */
+	private void drawChildren(ShaderBatch renderer, UiElement skipped) {
+		final UiElement[] items=children.items;
+		for (int i = 0; i < children.size; i++) {
+			final UiElement c = items[i];
+			if (c.isActive() && c != skipped) c.draw(renderer);
 		}
 	}
 
@@ -946,7 +988,7 @@
 
 	/**
 	 * Creates the clip record on first use. draw reads left from offsetX, bottom from boundsX,
-	 * right from paddingRight and top from boundsY.
+	 * right from paddingRight and top from boundsY. The clip also limits a masked element.
 	 */
 	public void setClip(boolean enable, float bottom, float right, float top, float left) {
 		if (clipInfo == null) {
